The Vault withdrawal and deposit methods are near copies of each other. The name-based versions repeat the whole flow: look up the user, apply the change, then build a success or failure response with the balance read back. The OfflinePlayer versions repeat the same nameless-player failure. The "Transaction cancelled" text is written out six times. The world-taking OfflinePlayer getBalance also copies the null-name check instead of delegating. Any fix to the transaction flow now has to be made twice. I'd like one shared path, with every response and balance Vault sees staying exactly as it is.

Today withdrawPlayer(String, double) and depositPlayer(String, double) have the same shape. Each fetches the TalsabexEconomyAPI from the plugin and looks up the user with getUser. It then runs a short-circuit condition where a null user skips the API call. It builds one of two EconomyResponse objects that differ only in the response type. The only real difference is which API method sits inside the condition: removeBalance in one, addBalance in the other. The OfflinePlayer overloads are also identical apart from the method they delegate to. Each reads getName, returns a FAILURE response with the requested amount and a balance of 0 when the name is null, and otherwise calls the name-based form.

The cost is more than length. The comments spell out subtle behaviour. The balance is reread after the change rather than before, and a missing user never reaches the API. Those rules live in two places, and depositPlayer only says it "follows the same flow". If someone later changes the order of the balance read in one method, the two drift apart without anything flagging it.

I want a single private method that takes the player name, the double amount and the balance change to apply, and returns the response. The only varying piece is a call of the form api.xBalance(user, currency, BigDecimal) returning boolean. I could pass a java.util.function type, but none fits four arguments, and a BiPredicate over User and BigDecimal would have to capture the currency field. So I define a small private functional interface that takes the API, the user, the currency and the amount. Two static constants then describe withdrawal and deposit as lambdas calling removeBalance and addBalance. Because the lambdas take the currency as a parameter, they stay static. They do not capture the instance's currency field, and they avoid any question of reading a final field inside a field initializer before the constructor has assigned it.

I considered method references such as TalsabexEconomyAPI::removeBalance in place of the lambdas. If the API has overloads of removeBalance, the reference could become ambiguous, and I'd rather not depend on the API's overload set. The explicit lambdas call the methods exactly as the current code does, with the arguments in the same order.

The shared method keeps the evaluation order. It gets the API, looks up the user, and evaluates user != null && change.apply(...), so a null user still skips the API call through short-circuiting. Only after that does it pick SUCCESS or FAILURE and call getBalance(playerName) while building the response. The current code also calls getBalance only after the condition has run, in both branches, so the reported balance still reflects the change. The amount is still converted with BigDecimal.valueOf(amount) at the call, and the response still carries the original double amount.

A second overload of the shared method takes an OfflinePlayer. It holds the null-name check and returns the same FAILURE response with amount and 0. Otherwise it delegates to the name-based helper. The four public non-world methods then become one-line calls with WITHDRAWAL or DEPOSIT. The world-taking overloads already delegate to them and need no change.

The message string "Transaction cancelled" appears in every withdrawal and deposit response today, including the successful ones. That looks odd, but Vault callers may log or compare it. This is a refactor, so I keep the text exactly and only move it into one constant. Correcting the wording would be a separate, visible behaviour change.

While in this area, getBalance(OfflinePlayer, String) repeats the body of getBalance(OfflinePlayer). The sibling world overloads, such as hasAccount and has, simply delegate, so I make this one return getBalance(player) too. The behaviour is identical: a nameless player gets 0, and otherwise the name-based lookup runs.

For a concrete example, take withdrawPlayer("Alice", 5.0) where Alice exists with 20 and removeBalance succeeds. Today the result is EconomyResponse(5.0, 15.0, SUCCESS, "Transaction cancelled"). Under the shared path the condition is true, the type is SUCCESS, and getBalance returns 15.0, so the response is the same. For depositPlayer("Nobody", 3.0) with no such user, today getUser returns null and addBalance never runs. getBalance falls back to BigDecimal.ZERO, giving EconomyResponse(3.0, 0.0, FAILURE, "Transaction cancelled"). The shared path evaluates user != null as false, skips DEPOSIT, and produces the same response.

For an OfflinePlayer whose getName returns null, withdrawPlayer and depositPlayer today return EconomyResponse(amount, 0, FAILURE, "Transaction cancelled") without touching the API. The OfflinePlayer helper returns exactly that before any lookup. For a named OfflinePlayer it passes the name through, as the delegation does now.

Beyond these spots, nothing else needs changing. The class's public surface and the constructor generated by @RequiredArgsConstructor stay the same. The new constants are static and initialized, and the nested interface is a type, so none of them become constructor parameters. The construction of VaultEconomy in the Bukkit bootstrap class therefore keeps compiling with the same arguments. The interface goes at the end of the class so the fields and public methods still read first. The comments that described the flow inside withdrawPlayer move onto the shared helper, where they remain true.

A test should pin down both branches for each direction. It should check that the API method is not invoked when getUser returns null, and that the reported balance is the value read after the change. It should confirm that withdrawals call removeBalance and deposits call addBalance with BigDecimal.valueOf(amount) and the bound currency. It should check the nameless OfflinePlayer case for both methods, and that getBalance with a world and a nameless player still returns 0.

@@ -57,6 +57,17 @@
     private static final EconomyResponse NOT_IMPLEMENTED_RESPONSE =
             new EconomyResponse(0d, 0d, EconomyResponse.ResponseType.NOT_IMPLEMENTED, "Not implemented");
 
+    /**
+     * Message attached to every withdrawal and deposit response, whether it succeeded or failed.
+     */
+    private static final String TRANSACTION_MESSAGE = "Transaction cancelled";
+
+    private static final BalanceChange WITHDRAWAL =
+            (economyAPI, user, targetCurrency, value) -> economyAPI.removeBalance(user, targetCurrency, value);
+
+    private static final BalanceChange DEPOSIT =
+            (economyAPI, user, targetCurrency, value) -> economyAPI.addBalance(user, targetCurrency, value);
+
     @NotNull
     private final TalsabexEconomyPlugin plugin;
     @NotNull
@@ -173,10 +184,7 @@
     @SuppressWarnings("deprecation")
     @Override
     public double getBalance(@NotNull OfflinePlayer player, @Nullable String world) {
-        final String playerName = player.getName();
-        if(playerName == null) return 0;
-
-        return getBalance(playerName);
+        return getBalance(player);
     }
 
     @Override
@@ -206,79 +214,79 @@
 
     @Override
     public EconomyResponse withdrawPlayer(@NotNull String playerName, double amount) {
+        return changeBalance(playerName, amount, WITHDRAWAL);
+    }
+
+    @Override
+    public EconomyResponse withdrawPlayer(@NotNull OfflinePlayer player, double amount) {
+        return changeBalance(player, amount, WITHDRAWAL);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public EconomyResponse withdrawPlayer(@NotNull String playerName, @Nullable String worldName, double amount) {
+        return withdrawPlayer(playerName, amount);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public EconomyResponse withdrawPlayer(@NotNull OfflinePlayer player, @Nullable String worldName, double amount) {
+        return withdrawPlayer(player, amount);
+    }
+
+    @Override
+    public EconomyResponse depositPlayer(@NotNull String playerName, double amount) {
+        return changeBalance(playerName, amount, DEPOSIT);
+    }
+
+    @Override
+    public EconomyResponse depositPlayer(@NotNull OfflinePlayer player, double amount) {
+        return changeBalance(player, amount, DEPOSIT);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public EconomyResponse depositPlayer(@NotNull String playerName, @Nullable String worldName, double amount) {
+        return depositPlayer(playerName, amount);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public EconomyResponse depositPlayer(@NotNull OfflinePlayer player, @Nullable String worldName, double amount) {
+        return depositPlayer(player, amount);
+    }
+
+    /**
+     * Shared flow of withdrawPlayer and depositPlayer. If no user is found, short-circuit
+     * evaluation skips the change and the result is FAILURE. Otherwise the change's boolean alone
+     * decides between SUCCESS and FAILURE. The balance is looked up again after the change, so it
+     * reflects whatever the change did.
+     */
+    @NotNull
+    private EconomyResponse changeBalance(@NotNull String playerName, double amount, @NotNull BalanceChange change) {
         final TalsabexEconomyAPI economyAPI = plugin.getTalsabexEconomyAPI();
-        // If no user is found, short-circuit evaluation skips removeBalance, and the result is
-        // FAILURE. Otherwise removeBalance's boolean alone decides between SUCCESS and FAILURE.
         final User user = economyAPI.getUser(playerName);
-
-        if(user != null
-                && economyAPI.removeBalance(user, currency, BigDecimal.valueOf(amount))) {
-            // The balance is looked up again after the call, so it reflects whatever removeBalance
-            // changed.
-            return new EconomyResponse(amount, getBalance(playerName), EconomyResponse.ResponseType.SUCCESS, "Transaction cancelled");
-        }
-
-        return new EconomyResponse(amount, getBalance(playerName), EconomyResponse.ResponseType.FAILURE, "Transaction cancelled");
-    }
-
-    @Override
-    public EconomyResponse withdrawPlayer(@NotNull OfflinePlayer player, double amount) {
+        final boolean changed = user != null
+                && change.apply(economyAPI, user, currency, BigDecimal.valueOf(amount));
+
+        final EconomyResponse.ResponseType type = changed
+                ? EconomyResponse.ResponseType.SUCCESS
+                : EconomyResponse.ResponseType.FAILURE;
+        return new EconomyResponse(amount, getBalance(playerName), type, TRANSACTION_MESSAGE);
+    }
+
+    /**
+     * Without a name the player cannot be looked up, so the failure reports the requested amount
+     * and a balance of 0.
+     */
+    @NotNull
+    private EconomyResponse changeBalance(@NotNull OfflinePlayer player, double amount, @NotNull BalanceChange change) {
         final String playerName = player.getName();
         if(playerName == null) {
-            // Without a name the player cannot be looked up, so the failure reports the requested
-            // amount and a balance of 0.
-            return new EconomyResponse(amount, 0, EconomyResponse.ResponseType.FAILURE, "Transaction cancelled");
+            return new EconomyResponse(amount, 0, EconomyResponse.ResponseType.FAILURE, TRANSACTION_MESSAGE);
         }
-        return withdrawPlayer(playerName, amount);
-    }
-
-    @SuppressWarnings("deprecation")
-    @Override
-    public EconomyResponse withdrawPlayer(@NotNull String playerName, @Nullable String worldName, double amount) {
-        return withdrawPlayer(playerName, amount);
-    }
-
-    @SuppressWarnings("deprecation")
-    @Override
-    public EconomyResponse withdrawPlayer(@NotNull OfflinePlayer player, @Nullable String worldName, double amount) {
-        return withdrawPlayer(player, amount);
-    }
-
-    @Override
-    public EconomyResponse depositPlayer(@NotNull String playerName, double amount) {
-        final TalsabexEconomyAPI economyAPI = plugin.getTalsabexEconomyAPI();
-        // This follows the same flow as withdrawPlayer, with addBalance deciding the outcome and
-        // the balance reread afterwards.
-        final User user = economyAPI.getUser(playerName);
-
-        if(user != null
-                && economyAPI.addBalance(user, currency, BigDecimal.valueOf(amount))) {
-            return new EconomyResponse(amount, getBalance(playerName), EconomyResponse.ResponseType.SUCCESS, "Transaction cancelled");
-        }
-
-        return new EconomyResponse(amount, getBalance(playerName), EconomyResponse.ResponseType.FAILURE, "Transaction cancelled");
-    }
-
-    @Override
-    public EconomyResponse depositPlayer(@NotNull OfflinePlayer player, double amount) {
-        final String playerName = player.getName();
-        if(playerName == null) {
-            return new EconomyResponse(amount, 0, EconomyResponse.ResponseType.FAILURE, "Transaction cancelled");
-        }
-
-        return depositPlayer(playerName, amount);
-    }
-
-    @SuppressWarnings("deprecation")
-    @Override
-    public EconomyResponse depositPlayer(@NotNull String playerName, @Nullable String worldName, double amount) {
-        return depositPlayer(playerName, amount);
-    }
-
-    @SuppressWarnings("deprecation")
-    @Override
-    public EconomyResponse depositPlayer(@NotNull OfflinePlayer player, @Nullable String worldName, double amount) {
-        return depositPlayer(player, amount);
+
+        return changeBalance(playerName, amount, change);
     }
 
     @Override
@@ -432,4 +440,13 @@
     public boolean createPlayerAccount(OfflinePlayer player, String worldName) {
         return createPlayerAccount(player);
     }
+
+    /**
+     * One balance change applied through the API, reporting whether it went through.
+     */
+    @FunctionalInterface
+    private interface BalanceChange {
+        boolean apply(@NotNull TalsabexEconomyAPI economyAPI, @NotNull User user,
+                      @NotNull Currency currency, @NotNull BigDecimal amount);
+    }
 }
